When the mine_item_relation_user layout lacks views the binding requires, the failure is neither complete nor clean. The exception names only the first absent view, so a layout with several gaps has to be repaired one crash at a time. If the row is inflated with attachToParent set, the parent also keeps the unusable row after the exception. A failed bind should name every absent required view in lookup order and leave the parent untouched. The exception type, the message for a single absent view and all successful results must stay as they are.

Two things go wrong when the inflated layout does not contain everything this binding needs, and both sit on the failure path. In bind, the nine lookups stop at the first absent view and leave its id in the local id. The code after the labelled block turns that one id into a name and throws a NullPointerException. In the three-argument inflate, parent.addView(root) runs before bind(root), so by the time bind throws, the row is already a child of the parent.

The reporting problem is easiest to see with the case the comment itself uses. Suppose tvSign and tvOperationTitle are both absent. Today the message is "Missing required view with ID: " followed by the resource name of tvSign, in package:type/entry form, and nothing else. Someone restores tvSign, runs again, and only then learns about tvOperationTitle. With the new code the same input gives the same prefix, then the name of tvSign, a comma and a space, and the name of tvOperationTitle.

The attachment problem is a plain ordering mistake. Take a parent with three children, attachToParent true, and a layout without tvSign. At present the parent ends up with four children and the caller gets an exception instead of a binding, so nobody holds a handle to the extra row. If I bind first and add afterwards, the exception leaves inflate before addView is reached and the parent still has three children. On success the parent still receives the row and the caller still receives the binding, because bind looks for views under root only and does not depend on root having a parent.

For the reporting I considered letting the nine lookups carry on past an absent view and collecting names as they go. I decide against it because those lookups assign to specific view classes. If ivAvatar is absent and a later id carries the wrong class, today the first absence ends the lookups and the NullPointerException comes out. Carrying on would run into the later cast and throw a ClassCastException instead, hiding the absent view. Keeping the first pass as it is and doing a second pass only after a failure avoids that change.

The second pass needs the ids in a form it can loop over, so I add a private array, REQUIRED_IDS, in lookup order. Each result in that loop is only compared with null and treated as a plain View, so a wrong class under one of the ids cannot break the reporting. The price is that the ids are now written down twice, and the comment on the array says that a new lookup belongs there as well. The loop runs only when bind is about to throw, so a successful bind does no extra searching.

To keep that duplication from doing harm, I start the text from the id the lookups stopped at rather than building it purely from the array. If somebody adds a lookup later and forgets the array, the message still names at least that view, exactly as it does now. The loop skips that same id so it is not listed twice. Since the stopping id is the first absent one in lookup order, and the array follows the same order, the full list comes out in that order too.

With exactly one absent view the loop appends nothing, so the message is character for character the present one. I keep the singular wording of the prefix even when several names follow, because anything that searches for that text probably relies on it, and a second wording gains little. The exception stays a NullPointerException. An id without a resource name still makes getResourceName throw Resources.NotFoundException; that now holds for the further absent ids as well, though ids from R.id should normally all have names.

There are a few edge cases. If bind is handed a view with none of the nine children, the message now lists all nine names where it used to give only ivAvatar. If attachToParent is true and parent is null, inflate still fails with a NullPointerException at addView when the layout is sound; when the layout is also broken, the missing-view message now comes first, which is the more useful of the two. A root of another class that does contain all nine views still fails at the ConstraintLayout cast, but now also without having been added to the parent.

Callers need no change. RelationListAdapter reads the public fields of a finished binding and passes the binding to its own helpers, and neither the fields nor any method signature moves. I have not established whether any caller passes attachToParent as true; a list adapter probably passes false, so the ordering fix likely matters most to other users of inflate.

A test should bind a ConstraintLayout that lacks tvSign and tvOperationTitle and check for both names in that order, then one that lacks only tvSign and check for the unchanged message. Another should put a wrong class under llOperationParent while ivAvatar is absent and expect the NullPointerException. For inflate, a layout variant with a view removed should leave the child count of the parent unchanged after the exception, while the sound layout should raise it by one.

@@ -1,6 +1,7 @@
 // Hand-written ViewBinding of layout mine_item_relation_user (what the view-binding generator would make).
 package com.daltavia.pins_mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,23 @@
  * RoundLinearLayout and an ImageView.
  */
 public final class MineItemRelationUserBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. bind goes through them
+   * again only when a view is absent, to name every absent view, so a lookup added to bind belongs
+   * here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAvatar,
+      R.id.tvName,
+      R.id.tvHideTag,
+      R.id.tvSign,
+      R.id.tvUnReadMsg,
+      R.id.viewOperationSpace,
+      R.id.llOperationParent,
+      R.id.ivOperationIcon,
+      R.id.tvOperationTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,20 +107,24 @@
   @NonNull
   public static MineItemRelationUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The view is inflated detached here; attaching, if requested, is an addView on a parent that
+    // The view is inflated detached here and bound before it is attached, so a layout that fails
+    // to bind never ends up in the parent. Attaching, if requested, is an addView on a parent that
     // must then be non-null.
     View root = inflater.inflate(R.layout.mine_item_relation_user, parent, false);
+    MineItemRelationUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MineItemRelationUserBinding bind(@NonNull View rootView) {
     int id;
     // Nine lookups run in field order and stop at the first absent view, whose id is left in id.
-    // For example, if tvSign and tvOperationTitle are both missing, the message names tvSign only.
+    // The failure path at the end starts from that id and adds the other absent ones. For example,
+    // if tvSign and tvOperationTitle are both missing, the message names tvSign and then
+    // tvOperationTitle.
     missingId: {
       id = R.id.ivAvatar;
       AvatarDressView ivAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -155,7 +177,15 @@
     }
     // getResourceName gives the package:type/entry form of the id; an id with no resource throws
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    // The views are only tested for presence here, so one of a wrong class under a later id cannot
+    // hide the absent ones behind a ClassCastException.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
